The wrapper works out which type to convert the answer's value into only by inspecting the callback's own class. That works for an anonymous callback that names its type directly. It fails quietly for a callback whose type argument comes from a superclass, and for a generic helper that passes a callback through. In those cases the value arrives as a JSONObject, and the callback probably breaks with a cast error inside its own code. Callers should be able to state the target type explicitly when inference cannot find it. Existing calls that rely on inference must keep working unchanged.

Today the value type is decided entirely in valueType(). It walks response.getClass().getGenericInterfaces(), looks for a parameterized BelrevexHttpResponse, and returns its first argument if that argument is a Class or a ParameterizedType. Otherwise it returns JSONObject.class. execute() then calls json.getObject("value", valueType()), assigns the result to T and hands it to onSuccess. The comment above valueType() already admits the gaps: a type variable, a wildcard, or an argument carried by a superclass all fall through to JSONObject.

Take a callback built as new BaseHandler<LoginInfo>() {}, where BaseHandler<R> implements BelrevexHttpResponse<R>. The anonymous class implements no interface directly, so getGenericInterfaces() is empty and value becomes a JSONObject. Because T is erased, the assignment to value does not fail, and neither does the call to onSuccess. The failure comes later, when the callback's own code treats the argument as a LoginInfo. By then the wrapper has already reported success, so the problem looks like a bug in the callback rather than in the conversion. A generic method that forwards a BelrevexHttpResponse<R> it received has the same problem, because there the argument is a type variable.

One option is to make inference smarter by walking the superclass chain and resolving type variables against the subclass's actual arguments. That is a sizeable piece of reflection code, and it still cannot help with a type variable that only exists at a call site inside a generic method. The chained setters already give callers a natural place to say what they want. So I am adding an explicit option: setValueType(Type) takes any Type, including a ParameterizedType obtained from fastjson's TypeReference for something like a list of beans. An overload setValueType(Class<T>) lets the common case be checked against T at compile time. Passing null to either one returns to inference. The overloads are not ambiguous for a null literal, because Class<T> is more specific than Type.

The stored type goes into a new field, explicitValueType. I am not calling the field valueType, even though Java would allow it alongside the method, because a field and a method with the same name would make valueType() harder to read. valueType() checks the field first and returns it when it is set. Otherwise it keeps its current interface scan and its JSONObject fallback, so the inferred path is the same as before.

Edge cases: nothing checks the Type overload against T, so a caller can pass a type that does not match the callback. The result is the same late cast failure as today, just chosen by the caller, and the setter's comment says the type must match. If fastjson cannot convert the value to the given type, it throws inside the existing try. That is already reported as onError with "unreadable answer: " plus the body, so a bad explicit type fails loudly instead of silently. If the answer is unsuccessful, the explicit type is never consulted, because the isSuccess check returns first.

The comments need updating too. The file header says the value is converted to the type the callback class declares, which is no longer the whole story. The comment in execute() ties the conversion to valueType and should mention the explicit type first. The short Chinese doc on valueType() should say the caller's type takes precedence. The class-level doc still holds as written.

Existing callers in the login activity only use getInstance followed by setUrl, setParams and execute. They never set a type, so explicitValueType stays null and they get exactly the inference they get today.

Worked examples: for new BaseHandler<LoginInfo>() {} with value {"id":3}, the present code delivers a JSONObject. With setValueType(LoginInfo.class) it delivers a LoginInfo whose id is 3. For new BelrevexHttpResponse<String>() {} with no type set, both versions deliver a String. Tests should cover four cases: that the explicit type wins over an inferred one; that setting null restores inference; that a ParameterizedType such as a list of beans converts element-wise; and that a type fastjson cannot convert to ends in onError, not onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST through HttpTask and turns the JSON answer into a typed callback: the body is
  * mapped onto ReturnValue, a failed result becomes onError with its desc, and a successful one has
- * its value field converted to the type the callback class declares. Callers set url and params
- * through the chained setters before execute, and results arrive on the UI thread because HttpTask
- * delivers them there.
+ * its value field converted to the type given to setValueType or, failing that, the type the
+ * callback class declares. Callers set url, params and optionally the value type through the
+ * chained setters before execute, and results arrive on the UI thread because HttpTask delivers
+ * them there.
  */
 package com.belrevex.open.fastaccess.channel.util;
 
@@ -25,6 +26,8 @@
     private final BelrevexHttpResponse<T> response;
     private String url;
     private Map<String, String> params;
+    /** 调用方指定的 value 类型，为 null 时从回调类推断 */
+    private Type explicitValueType;
 
     private BelrevexHttpTaskWrapper(Activity activity, BelrevexHttpResponse<T> response) {
         this.activity = activity;
@@ -42,6 +45,23 @@
 
     public BelrevexHttpTaskWrapper<T> setParams(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Sets the type the value field is converted to, taking precedence over what would be inferred
+     * from the callback's class. Needed when the callback's type argument comes from a superclass
+     * or a type variable, or to pass a generic type such as new TypeReference<List<Foo>>() {}.getType().
+     * The type must match T; passing null returns to inference.
+     */
+    public BelrevexHttpTaskWrapper<T> setValueType(Type valueType) {
+        this.explicitValueType = valueType;
+        return this;
+    }
+
+    /** Class form of setValueType(Type), checked against T at compile time. */
+    public BelrevexHttpTaskWrapper<T> setValueType(Class<T> valueType) {
+        this.explicitValueType = valueType;
         return this;
     }
 
@@ -63,7 +83,8 @@
                         response.onError(new BelrevexException(returnValue.getDesc()));
                         return;
                     }
-                    // Converted with the type from valueType, so a callback declared as
+                    // Converted with the type from valueType: the one given to setValueType if
+                    // any, otherwise inferred, so a callback declared as
                     // BelrevexHttpResponse<String> receives value as a String.
                     value = json.getObject("value", valueType());
                 } catch (Exception e) {
@@ -78,8 +99,11 @@
         }).setUrl(url).setParams(params).setPost(true).execute();
     }
 
-    /** 回调匿名类声明的 T，取不到时为 JSONObject */
+    /** 调用方指定的类型优先；否则为回调匿名类声明的 T，取不到时为 JSONObject */
     private Type valueType() {
+        if (explicitValueType != null) {
+            return explicitValueType;
+        }
         // Only interfaces the callback's own class implements directly are checked: an anonymous
         // new BelrevexHttpResponse<Foo>() {} yields Foo, while a type variable, a wildcard or an
         // argument carried by a superclass falls through to JSONObject.
